The three article list operations describe their paging parameters as defaulting to 0 for startIndex and 20 for pageSize, but the declaration never applies those defaults. A request without them, or with them left empty, reaches the implementation with null. Every implementation therefore has to repeat the same fallback, and one that forgets it breaks, even though the published contract promises otherwise.

The list endpoints should themselves supply 0 and 20 whenever either value is missing or empty. The interface comments and parameter docs should then say this truthfully.

The interface declares three list operations: getArticleListByClassify, getArticleList and getArticleListWithReadStatus. Each takes an optional startIndex and an optional pageSize. All six parameters are declared the same way, as @RequestParam(value = ..., required = false) on a boxed Integer. Their @AutoJavadoc descriptions read "分页用，默认值：0" and "分页用，默认值：20", so the generated documentation tells clients that leaving them out means "start at 0, give me 20".

The file header already admits that this is not what the binding does. Nothing in the annotations carries a default value, so Spring binds an absent parameter to null. An Integer parameter sent empty, as in pageSize=, also converts to null.

The gap is a contract problem rather than a style one. The documented behaviour lives only in prose. Whether a client that omits paging gets 20 rows, everything, or an error depends entirely on each implementation remembering to treat null as 0 or 20. The header says outright that the defaults "are not applied by this declaration". So the weakness is visible in the file itself and does not rest on guesswork about the implementations.

Spring MVC already covers this case. @RequestParam has a defaultValue attribute, and it is used when the parameter is missing and also when it is present with an empty value. Putting defaultValue on the six paging parameters makes the declaration match its own documentation. It needs no change to any Java signature: the parameters stay Integer, the method names stay, and the return types stay.

That matters because the program has a client-side counterpart. CmaArticleService is annotated @TargetCmasApi(CmasArticleService.class), so it probably mirrors or proxies this contract by signature. It must keep compiling and keep getting the same result types, and an annotation attribute change leaves all of that untouched.

I considered two other routes. One is to switch the parameters to primitive int. That changes the method signatures that implementations and the mirrored client rely on, and a primitive with required = false and no default would fail binding when the parameter is absent. It would therefore need defaultValue anyway. The other is to leave the interface alone and normalise null in each implementation. That is the situation already in place, and it keeps the default in several places that can drift apart. The interface is where the routing, conversion and documentation of this contract already live, so the default belongs there too.

The literal values "0" and "20" would otherwise be written three times each. I plan to declare them once in the interface as DEFAULT_START_INDEX and DEFAULT_PAGE_SIZE, as public static final String fields, because annotation attributes need compile-time constant strings. Implementations that want the same numbers for direct Java calls can read them from the interface instead of retyping them.

These are new names on a public interface. They add to it without conflicting with anything existing, and nothing has to override them. Each constant gets a short Chinese comment, matching the existing Javadoc language. I keep required = false next to defaultValue. Spring would treat the parameter as optional anyway once a default is present, but keeping it preserves the existing shape of the annotations and makes the optionality obvious to a reader.

Take GET /rest/ArticleService/articles/classify/42 with no query string as a concrete case. Today getArticleListByClassify receives articleClassifyId "42", startIndex null and pageSize null. With the defaults declared, it receives "42", 0 and 20. Now take GET /rest/ArticleService/articles/classify/42?startIndex=&pageSize=10. Today that yields null and 10. Afterwards it yields 0 and 10, because the empty value falls back to the default.

Explicit values are unaffected: startIndex=40&pageSize=5 still arrives as 40 and 5. A non-numeric value such as pageSize=abc still fails conversion before the method runs, exactly as now. The default applies only to absent or empty input, not to invalid input, and I am not adding range checks for negative or huge numbers. That is a separate policy question for the implementations.

The same reasoning covers getArticleListWithReadStatus at articles/{articleCategory}/{readStatus}. Its path variables are untouched: the enum category and the primitive boolean readStatus keep their current conversion behaviour. Only the two paging parameters gain defaults. Route selection between articles/classify/{articleClassifyId} and articles/{articleCategory}/{readStatus} also does not change, because no @RequestMapping value is touched.

One edge case needs stating honestly. defaultValue is honoured by Spring's argument binding, so it applies to HTTP requests. Code that calls an implementation directly as a Java object can still pass null. Implementations should keep whatever null handling they have, and I will describe the new guarantee as one about requests, not about every invocation. The mirrored client interface probably declares its own parameter annotations. Whether it should also gain defaultValue is something to check separately. Its compilation and behaviour toward this service do not depend on it, since a client that omits the parameter now simply gets the server's default.

Several comments become false or incomplete, and I am fixing them. The header's closing sentence says the defaults are not applied, so I am rewriting it to say that binding now supplies 0 and 20 for missing or empty values, and that direct Java calls are not covered. The Javadoc of getArticleListByClassify documents startIndex and pageSize without their defaults, so it gains them. getArticleList documents only articleCategory, so it gains @param lines for the paging parameters. getArticleListWithReadStatus has a one-line Javadoc with no @param entries, so it gets full entries, including the meaning of readStatus that its @AutoJavadoc already gives. The @AutoJavadoc desc strings already state the defaults and stay word for word, so the generated documentation does not change.

A test should pin down the binding rather than the implementation. Using a standalone MockMvc setup over a stub implementation that records its arguments, I would check the following:
- a request to each of the three list paths with no paging parameters records 0 and 20;
- a request with startIndex= and pageSize= left empty also records 0 and 20;
- explicit values such as startIndex=40&pageSize=5 are recorded unchanged;
- pageSize=abc still produces a binding failure instead of reaching the method.

For the read-status path, the test should also confirm that readStatus=true and readStatus=false still bind, so the added defaults have clearly not disturbed the path variables around them.

@@ -7,8 +7,10 @@
  * @AuthenticationAccess. The list paths overlap: GET .../articles/classify/42 matches both
  * articles/classify/{articleClassifyId} and articles/{articleCategory}/{readStatus}, and Spring
  * picks the first because it has fewer URI variables. startIndex and pageSize are optional
- * Integers left null when absent, so the 0 and 20 defaults named in their descriptions are not
- * applied by this declaration.
+ * Integers whose 0 and 20 defaults, named in their descriptions, are applied by request binding
+ * through DEFAULT_START_INDEX and DEFAULT_PAGE_SIZE: a request that omits either parameter, or
+ * sends it empty, reaches the implementation with the default instead of null. Non-numeric
+ * values still fail conversion, and direct Java calls that bypass binding may still pass null.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -38,6 +40,16 @@
 public interface CmasArticleService {
 
     /**
+     * 列表接口未传 startIndex 或传空值时使用的开始记录位置
+     */
+    public static final String DEFAULT_START_INDEX = "0";
+
+    /**
+     * 列表接口未传 pageSize 或传空值时使用的单页内记录数
+     */
+    public static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * <p>根据模块名称获取文章分类</p>
      *
      * @param moduleCode 模块名称常量
@@ -52,29 +64,31 @@
      * <p>根据分类获取文章列表</p>
      *
      * @param articleClassifyId 分类ID
-     * @param startIndex        开始记录位置
-     * @param pageSize          分页大小
+     * @param startIndex        开始记录位置，未传或为空时为 {@link #DEFAULT_START_INDEX}
+     * @param pageSize          分页大小，未传或为空时为 {@link #DEFAULT_PAGE_SIZE}
      * @return 新闻列表
      */
     @RequestMapping(value = "articles/classify/{articleClassifyId}", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     @AutoJavadoc(desc = "", name = "获取文章列表")
     public CmasControlResult<CmasGetArticleListResult> getArticleListByClassify(@AutoJavadoc(desc = "", name = "文章分类ID") @PathVariable("articleClassifyId") String articleClassifyId,
-                                                                                @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(value = "startIndex", required = false) Integer startIndex,
-                                                                                @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(value = "pageSize", required = false) Integer pageSize) throws Exception;
+                                                                                @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(value = "startIndex", required = false, defaultValue = DEFAULT_START_INDEX) Integer startIndex,
+                                                                                @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) throws Exception;
 
     /**
      * <p>根据文章分类获取文章列表</p>
      *
      * @param articleCategory 文章分类
+     * @param startIndex      开始记录位置，未传或为空时为 {@link #DEFAULT_START_INDEX}
+     * @param pageSize        分页大小，未传或为空时为 {@link #DEFAULT_PAGE_SIZE}
      * @return 新闻列表
      */
     @RequestMapping(value = "articles/{articleCategory}", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
     @AutoJavadoc(desc = "", name = "获取文章列表")
     public CmasControlResult<CmasGetArticleListResult> getArticleList(@AutoJavadoc(desc = "", name = "文章分类") @PathVariable("articleCategory") CmasArticleCategory articleCategory,
-                                                                       @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(value = "startIndex", required = false) Integer startIndex,
-                                                                       @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(value = "pageSize", required = false) Integer pageSize) throws Exception;
+                                                                       @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(value = "startIndex", required = false, defaultValue = DEFAULT_START_INDEX) Integer startIndex,
+                                                                       @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) throws Exception;
 
     /**
      * <p>根据分类获取文章内容</p>
@@ -138,7 +152,13 @@
                                                                                    @AutoJavadoc(desc = "", name = "文章类型") @PathVariable("articleType") CmasArticleType articleType) throws Exception;
 
     /**
-     * 根据已读/未读状态获取文章列表
+     * <p>根据已读/未读状态获取文章列表</p>
+     *
+     * @param articleCategory 文章分类
+     * @param readStatus      true: 已读; false: 未读
+     * @param startIndex      开始记录位置，未传或为空时为 {@link #DEFAULT_START_INDEX}
+     * @param pageSize        分页大小，未传或为空时为 {@link #DEFAULT_PAGE_SIZE}
+     * @return 新闻列表
      */
     @AutoJavadoc(desc = "按已读/未读状态获取文章列表", name = "按读取状态获取文章列表")
     @RequestMapping(value = "articles/{articleCategory}/{readStatus}", method = RequestMethod.GET, produces = "application/json")
@@ -147,8 +167,8 @@
     public CmasControlResult<CmasGetArticleListResult> getArticleListWithReadStatus(
             @AutoJavadoc(desc = "", name = "文章分类") @PathVariable("articleCategory") CmasArticleCategory articleCategory,
             @AutoJavadoc(desc = "true: 已读; false: 未读", name = "已读/未读状态") @PathVariable("readStatus") boolean readStatus,
-            @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(value = "startIndex", required = false) Integer startIndex,
-            @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(value = "pageSize", required = false) Integer pageSize
+            @AutoJavadoc(desc = "分页用，默认值：0", name = "开始记录位置") @RequestParam(value = "startIndex", required = false, defaultValue = DEFAULT_START_INDEX) Integer startIndex,
+            @AutoJavadoc(desc = "分页用，默认值：20", name = "单页内记录数") @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize
     )
             throws Exception;
 }
